The start harness prints the texts the start screen shows, up to the first 40 lines, by walking the whole view tree under the content frame. For every view it visits, it decides whether the limit is reached by counting every newline in everything printed so far. The work therefore grows with the number of views times the amount of text already gathered, and the walk goes on through every remaining view after the limit is hit. The printout should stay exactly as it is today, but gathering it should cost time in proportion to the views actually needed.

The text walk in `collectTexts` is the one part of this harness that grows with the size of the screen. The looper polling and the bitmap drawing each do a fixed amount of work. On entry, every call checks `view.getVisibility()` and, if the view is visible, then runs `texts.chars().filter(c -> c == '\n').count()` over the whole `StringBuilder`. That count is the only way the method knows how many lines it has written. Each of those calls reads every character gathered so far, so the walk costs views multiplied by accumulated text length.

The early return also sits only at the top of the method. Once 40 lines are gathered, the parent's loop over `group.getChildCount()` keeps calling into every remaining child. Each child runs a full rescan only to return at once. A list-heavy start screen therefore pays for its whole tree even though nothing more is printed.

The cure is to carry the line count alongside the builder instead of recomputing it. I'll give `collectTexts` an `int lines` argument and have it return the updated count. The call site then passes 0. Inside, the children loop threads the count through and stops as soon as the limit is reached. The check at the top becomes a plain integer comparison. The method is private and has a single caller, so changing its signature affects nothing else.

I considered a mutable counter, such as a one-element array or a field. Returning the count keeps the method free of shared state and matches how it already passes the builder down. I'll also name the 40 as a constant. The limit then appears once, the loop condition and the entry check read the same way, and the comment naming "the first 40" no longer repeats a bare number.

There is one subtlety if the output is to stay identical. The old count is of newline characters in the builder, not of appended rows. A TextView whose text itself holds a newline, say "Mon\n12°", adds two to the old count. To keep the cut-off at exactly the same place, each appended text adds one for its own trailing `'\n'` plus the newlines inside it. Counting those touches each text once, so the total is linear in the printed text, not quadratic.

Reading `getText()` once into a `CharSequence` serves both the emptiness test and the append. The order of the two checks at the top does not matter, because both simply return and `getVisibility()` has no side effects.

Take a content frame with 300 visible views of which 25 are non-empty single-line TextViews. Today each of the 300 visits scans the builder, which holds up to 25 lines of text, roughly 300 times a few hundred characters. With the counter, each visit does a constant amount of work. Now take a frame whose text would run to 120 lines. Today the walk visits every view and rescans about 40 lines' worth of text at each one after the cut-off. With the counter, the loop condition `lines < MAX_TEXT_LINES` ends the sibling loops as soon as the 40th newline is counted. Every ancestor loop then ends too, because the returned count already meets the limit. In both cases the printed text is the same as before: the same rows, in layout order, with the same two-space indent.

As for edge cases, a text with trailing newlines is handled because the newlines inside it are counted. An empty text still prints nothing and counts nothing. An invisible group still hides all of its children. One case does not change: the limit is checked before a text is appended, not after. A single text with many embedded newlines can therefore still push the total past 40, exactly as today. A check worth running is to print a screen with more than 40 text lines, before and after, and compare the two outputs byte for byte, including one view whose text contains a newline.

@@ -45,6 +45,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // How many lines of the start screen's texts are printed at most
+    private static final int MAX_TEXT_LINES = 40;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,7 +79,7 @@
         }
         System.out.println("start screen:");
         StringBuilder texts = new StringBuilder();
-        collectTexts(activity.findViewById(R.id.content_frame), texts);
+        collectTexts(activity.findViewById(R.id.content_frame), texts, 0);
         System.out.print(texts);
         TextView updated = activity.findViewById(R.id.txtUpdateTime);
         System.out.println("bottom bar: " + updated.getText());
@@ -94,19 +97,32 @@
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
-    // The shown texts, in layout order, one line each (the first 40)
-    private static void collectTexts(View view, StringBuilder texts) {
-        if (view.getVisibility() != View.VISIBLE || texts.chars().filter(c -> c == '\n').count() >= 40) {
-            return;
+    // The shown texts, in layout order, one line each (the first MAX_TEXT_LINES). Takes and returns
+    // the number of lines written so far, so the limit is checked without rescanning the texts.
+    private static int collectTexts(View view, StringBuilder texts, int lines) {
+        if (view.getVisibility() != View.VISIBLE || lines >= MAX_TEXT_LINES) {
+            return lines;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append('\n');
+                lines++;
+                // a text that breaks over lines itself counts once per line
+                for (int c = 0; c < text.length(); c++) {
+                    if (text.charAt(c) == '\n') {
+                        lines++;
+                    }
+                }
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+            int count = group.getChildCount();
+            for (int i = 0; i < count && lines < MAX_TEXT_LINES; i++) {
+                lines = collectTexts(group.getChildAt(i), texts, lines);
             }
         }
+        return lines;
     }
 }
